A chart can say whether its width, height and padding may be adjusted, but changing them ignores those answers: a value written through the metrics view lands even when the workbook rules it fixed. Anyone who wants the rules respected has to repeat the checks first. Make it possible to change these values within the rules: one at a time, from another chart's metrics, back to the defaults, and through a view. Except through the view, the caller should learn whether every requested value is in place. Scales and zoom have no rule and always follow. The existing view must keep writing unconditionally.

The class knows the rules for its three restricted values. canAdjustWidth wants the chart visible, unlocked false and the workbook's consent; canAdjustHeight wants heightLocked plus consent; canAdjustPadding wants unlocked plus consent. These are answers only. The setters in MetricsAccessor for width, height and padding assign the field straight away and never ask the question that sits in the same class.

The effect is easy to see with numbers. Take a chart with visible true, unlocked false, padding 60, and a view obtained from createAccessor. Calling setPadding(45) on it makes padding 45, although canAdjustPadding is false because unlocked is false. Nothing tells the caller that the value is one the chart regards as fixed.

I do not want to repair this by making the existing setters strict. The accessor's own comment promises that every change made through the view shows up at once, and whoever holds such a view today probably relies on that. The sheet parser also writes several metrics fields directly while loading, so unconditional writes have a legitimate place. The rule-abiding path therefore has to be something a caller chooses.

The smallest useful piece is one method per restricted value: adjustWidth, adjustHeight and adjustPadding. Each asks its own check and assigns only on a yes. Keeping each next to its check matters more to me than grouping them, because the condition and its consequence then read together, and a later change to one of the rules reaches the write without anyone having to remember it.

The return value needs some thought. Returning whether an assignment took place would make a harmless request look like a failure: asking for padding 60 on a chart whose padding is fixed at 60 leaves nothing undone. So the methods return whether the field now holds the requested value. In the example above, adjustPadding(45) leaves 60 in place and returns false, while adjustPadding(60) returns true.

An exception on refusal is the other obvious choice, and I reject it. A fixed value is an ordinary state of a chart, since width requires unlocked to be false and padding requires it to be true. At most one of those two can be adjustable at any moment, so a caller that sets both would hit the exception on almost every chart. A boolean lets the caller decide whether a refusal matters.

On top of those three sits adjustFrom, which takes the numbers of another instance as far as this chart's rules allow. The scales and the zoom are assigned without a question, because there is no check for them. The flags are deliberately left alone: they feed the checks, so copying them would let the source chart decide what may change in the target, which is the opposite of what is wanted.

Inside adjustFrom I hold the three results in locals before combining them. Chaining the calls with && directly would stop at the first refusal, and a fixed width would then silently keep an adjustable height from being taken. With locals, every value gets its chance and the result still reports whether all of them are in place. Since no flag changes along the way, the order of the three calls has no influence on the outcome.

Going back to the defaults is the same operation with a particular source. resetAdjustable fills a fresh CellMetrics for the same sheet through resetDefaults and hands it to adjustFrom. I prefer that to writing 20, 15, 30 and 100 a second time, because the two resets would drift apart the first time somebody changes a default. The cost is one short-lived object on an operation that is probably rare.

Here is a fuller example. A visible chart has unlocked false and heightLocked true, its workbook permits width and height changes, and it stands at width 45, height 40, padding 60 and scaleX 150. resetAdjustable gives width 20, height 15 and scaleX 100, leaves padding at 60 and returns false because the default padding is 30. The flags stay as they are, so the chart is still visible afterwards.

For code that works through MetricsView, I give MetricsAccessor a guarded flag set in its constructor. createAccessor passes false and keeps its present behaviour; createGuardedAccessor passes true, and the three restricted setters then go through the adjust methods. A second accessor class would mean repeating every getter and setter of the view for the sake of three differing bodies, so one class with a flag is the better trade.

The view's setters return void, so a guarded view cannot report a refusal directly. Its getters still read the live fields, though, which means a caller can read the value back: on the first example, setPadding(45) through a guarded view is followed by getPadding() giving 60. I say this in the method comment so the quiet refusal does not come as a surprise.

One subtlety deserves a sentence there too. The lock is still written directly through a guarded view, and it decides between width and padding. A caller who changes the lock and then the size gets a different result from one who does it the other way round. I keep this live behaviour, since freezing the answers when the view is created would make it disagree with the checks on the chart itself.

Tests should pin each adjust method with its check true and false, including the refused request for the value already held. For adjustFrom, the key case is a fixed width beside an adjustable height, which must still take the height and return false. resetAdjustable needs the example above, with the flags compared before and after. Finally, both kinds of view should be given the same forbidden padding, with the plain one storing it and the guarded one leaving the field alone.

@@ -15,9 +15,17 @@
 
     /**
      * Reads and writes the enclosing object's fields directly rather than a copy, so every change
-     * made through the view shows up at once in this CellMetrics.
+     * made through the view shows up at once in this CellMetrics. A guarded accessor leaves width,
+     * height or padding alone when the matching can-adjust check says no; the scales and the lock
+     * have no such check and are always written.
      */
     private final class MetricsAccessor implements MetricsView {
+
+        private final boolean guarded;
+
+        MetricsAccessor(boolean guarded) {
+            this.guarded = guarded;
+        }
 
         public void setScaleY(int scale) {
             scaleY = scale;
@@ -36,7 +44,11 @@
         }
 
         public void setPadding(int padding2) {
-            padding = padding2;
+            if (guarded) {
+                adjustPadding(padding2);
+            } else {
+                padding = padding2;
+            }
         }
 
         public int getPadding() {
@@ -52,7 +64,11 @@
         }
 
         public void setHeight(int i) {
-            height = i;
+            if (guarded) {
+                adjustHeight(i);
+            } else {
+                height = i;
+            }
         }
 
         public int getHeight() {
@@ -60,7 +76,11 @@
         }
 
         public void setWidth(int w) {
-            width = w;
+            if (guarded) {
+                adjustWidth(w);
+            } else {
+                width = w;
+            }
         }
 
         public int getWidth() {
@@ -123,15 +143,67 @@
         return visible && !unlocked && getOwnerSheet().isWidthAdjustable();
     }
 
+    /**
+     * Sets the width only when canAdjustWidth allows it. Returns whether the width now holds the
+     * requested value, so asking for the value already in place succeeds even when it is fixed.
+     */
+    public boolean adjustWidth(int newWidth) {
+        if (canAdjustWidth()) {
+            width = newWidth;
+        }
+        return width == newWidth;
+    }
+
     public boolean canAdjustHeight() {
         return heightLocked && getOwnerSheet().isHeightAdjustable();
     }
 
+    /**
+     * Sets the height only when canAdjustHeight allows it. Returns whether the height now holds
+     * the requested value.
+     */
+    public boolean adjustHeight(int newHeight) {
+        if (canAdjustHeight()) {
+            height = newHeight;
+        }
+        return height == newHeight;
+    }
+
     public boolean canAdjustPadding() {
         return unlocked && getOwnerSheet().isPaddingAdjustable();
     }
 
     /**
+     * Sets the padding only when canAdjustPadding allows it. Returns whether the padding now holds
+     * the requested value.
+     */
+    public boolean adjustPadding(int newPadding) {
+        if (canAdjustPadding()) {
+            padding = newPadding;
+        }
+        return padding == newPadding;
+    }
+
+    /**
+     * Takes the numbers of another instance as far as the rules of this one allow. Scales and zoom
+     * have no rule and are always taken; width, height and padding only when adjustable here. The
+     * flags stay as they are, because they decide what is adjustable.
+     *
+     * Width and padding are never adjustable at the same time, so at most one of them changes.
+     * Returns whether all the numbers now match those of the other instance.
+     */
+    public boolean adjustFrom(CellMetrics metrics) {
+        scaleX = metrics.scaleX;
+        scaleY = metrics.scaleY;
+        zoomPercent = metrics.zoomPercent;
+        // Every value gets its chance, even after an earlier one was refused.
+        boolean widthTaken = adjustWidth(metrics.width);
+        boolean heightTaken = adjustHeight(metrics.height);
+        boolean paddingTaken = adjustPadding(metrics.padding);
+        return widthTaken && heightTaken && paddingTaken;
+    }
+
+    /**
      * Expandable needs the workbook layout to allow it and padding not to be adjustable, so an
      * unlocked instance whose workbook allows padding changes is never expandable.
      */
@@ -165,6 +237,17 @@
 
     Config getOwnerSheet() {
         return sheet.workbook;
+    }
+
+    /**
+     * Puts the numbers back to the values of resetDefaults where the rules allow it. Unlike
+     * resetDefaults this leaves all flags alone, so the chart keeps its view and its lock. Returns
+     * whether all the numbers now hold their defaults.
+     */
+    public boolean resetAdjustable() {
+        CellMetrics defaults = new CellMetrics(sheet);
+        defaults.resetDefaults();
+        return adjustFrom(defaults);
     }
 
     /**
@@ -196,6 +279,18 @@
     }
 
     public MetricsView createAccessor(ChangeInfo changeInfo) {
-        return this.new MetricsAccessor();
+        return this.new MetricsAccessor(false);
+    }
+
+    /**
+     * Hands out a view on the same fields that keeps to the can-adjust checks. A width, height or
+     * padding that is fixed at the time of the call is left unchanged without an error; reading it
+     * back through the view shows the value in force.
+     *
+     * The checks are asked on every write, so changing the lock through the view also changes
+     * whether it accepts a width or a padding next.
+     */
+    public MetricsView createGuardedAccessor() {
+        return this.new MetricsAccessor(true);
     }
 }
